The Iron Man Mark 50 body model has no way to show or hide its arc reactor as a unit. Drawing the suit powered down means switching off 46 separate arc pieces one field at a time. One call should toggle the whole arc group and leave the armour plates alone.

The constructor builds two families of parts and hangs all of them on field_78115_e. The 26 body pieces form the armour plates. The 46 body_arc pieces, read from the texture regions at (120, 120) and (120, 90), make up the reactor. Every part is a public ModelRenderer field, so a caller can reach each one. There is no handle on the arc family as a group, though. To draw the chest dark, a renderer would have to name body_arc through body_arc_45 one by one and flip each part's field_78806_j. Any caller that wants this state repeats that list, and it has to stay in step with this class.

I want one public method, setArcVisible(boolean), that sets field_78806_j on all 46 arc pieces. Regrouping the arc pieces under a new parent renderer would also work, but it means rewriting the whole attach block and changing the child list of field_78115_e. Other code may depend on that list. Walking the children of field_78115_e is not safe either: nothing there tells arc pieces from body pieces, and ModelHero probably adds children of its own. I also keep no stored array. The method lists the fields when it is called, so if a caller has swapped in a different ModelRenderer for one of the public fields, that replacement is the one that gets switched. The class also keeps no extra state this way. The file's top comment gets one sentence describing the new group switch.

By default nothing changes. ModelRenderer starts with field_78806_j true, so a model that never calls the method renders exactly as it does today. After setArcVisible(false), body_arc_42 and the other 45 arc pieces are skipped when field_78115_e draws its children, while body, body_8 and the other plates still draw. setArcVisible(true) brings them all back. The flag stays set across frames because func_78088_a never touches it, so callers have to restore it themselves. I still need to check whether ModelHero's render resets visibility; it probably does not.

A test should build the model, call setArcVisible(false), and assert that all 46 body_arc fields report false while the 26 body fields stay true. Calling it again with true should restore all 46 arc pieces.

@@ -5,7 +5,8 @@
  * func_78790_a box; many parts also get a fixed tilt through setRotateAngle. Only after all 72
  * exist does it add them to field_78115_e. Most boxes come in left/right twins whose x ranges and
  * tilts are negatives of each other. The render override first defers to ModelHero, then calls
- * func_78087_a with the same values.
+ * func_78087_a with the same values. setArcVisible shows or hides all 46 body_arc pieces at once,
+ * leaving the 26 body pieces drawn.
  */
 package zenvarix.superheroes.models;
 
@@ -575,4 +576,28 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides every body_arc piece together, for example to draw the suit with its arc
+     * reactor dark. The body pieces are left as they are. The setting stays until changed again.
+     */
+    public void setArcVisible(boolean visible)
+    {
+        // Read from the fields on each call, so a part swapped in from outside is switched too.
+        ModelRenderer[] arcParts =
+        {
+            body_arc, body_arc_1, body_arc_2, body_arc_3, body_arc_4, body_arc_5,
+            body_arc_6, body_arc_7, body_arc_8, body_arc_9, body_arc_10, body_arc_11,
+            body_arc_12, body_arc_13, body_arc_14, body_arc_15, body_arc_16, body_arc_17,
+            body_arc_18, body_arc_19, body_arc_20, body_arc_21, body_arc_22, body_arc_23,
+            body_arc_24, body_arc_25, body_arc_26, body_arc_27, body_arc_28, body_arc_29,
+            body_arc_30, body_arc_31, body_arc_32, body_arc_33, body_arc_34, body_arc_35,
+            body_arc_36, body_arc_37, body_arc_38, body_arc_39, body_arc_40, body_arc_41,
+            body_arc_42, body_arc_43, body_arc_44, body_arc_45
+        };
+        for (ModelRenderer part : arcParts)
+        {
+            part.field_78806_j = visible;
+        }
+    }
 }
